When a selected rectangle sits near the bottom of the map view, its size label ends up partly or wholly off screen. The label is always drawn just below the bottom-left corner, so it disappears exactly when the user has dragged the area to the bottom of the view. A label near the right edge is cut off the same way. The size readout should stay readable wherever the rectangle is on screen: below the rectangle when there is room, otherwise somewhere else that is visible. It should not be dragged into view for a shape that is entirely off screen.

Once the corner brackets are done, the selected branch of draw inverse-maps mappedBounds to get a size string. It then calls drawLabel with mappedBounds.left and mappedBounds.bottom. drawLabel measures the text, grows the bounds by 10 px on every side, translates the canvas to left + 10 and bottom + bound.height(), and draws the gradient box and the text there. No step in that path looks at the canvas, so the label's screen position depends only on the rectangle's bottom-left corner. A rectangle whose bottom edge is within about one label height of the bottom of the view therefore gets a label that is clipped, and one further down gets no visible label at all. A rectangle near the right edge has the same problem in the other direction.

The translate point defines the box. Because bound is relative to the text baseline, the padded box in canvas coordinates spans from baseline + bound.top to baseline + bound.bottom. With the baseline at anchor.bottom + bound.height(), the box top works out to anchor.bottom + bound.bottom, since height equals bottom minus top. So today the gap between the rectangle's bottom edge and the label box equals bound.bottom: the text's descent plus the 10 px padding. Any mirrored placement above the rectangle should keep that same gap so the two positions look alike.

I want to keep drawLabel as the place that draws and move the choice of position into a separate placeLabel method. It takes the canvas, the on-screen rectangle and the padded box, and returns the baseline origin. The first candidate is exactly today's spot, so the label does not move in the common case. If that box's bottom would pass clipBounds.bottom, the candidate becomes the mirror above the top edge. The box bottom should sit bound.bottom above anchor.top, which puts the baseline at anchor.top - 2 * box.bottom. If that box's top would pass above clipBounds.top as well, the rectangle fills nearly the whole height of the view. In that case I keep the label near the bottom and shift it up until the box ends at the clip bottom, so it overlaps the rectangle but stays readable.

The horizontal rule runs independently. The label starts LABEL_PADDING px right of the left edge. If the box's right side would pass the clip's right edge, it shifts left to end there. If its left side then lies left of the clip's left edge, it shifts right to start there. The second check runs last on purpose: when the label is wider than the whole clip, the start of the text, which carries the width figure, stays visible.

I use canvas.getClipBounds rather than getWidth and getHeight. The clip comes back in the canvas's current coordinate system, so it still matches mappedBounds if the view has translated or clipped the canvas before calling draw. The method returns false when the clip is empty, and then there is nothing sensible to clamp against, so I return the first candidate unchanged. The same applies when the rectangle lies wholly outside the clip, which I test with RectF.intersects against the clip's four sides. Clamping in that case would leave a size label floating at the border of the view for a shape the user cannot see. That is worse than today's behaviour, where the label simply goes off screen with its shape.

In draw I pass a sorted copy of mappedBounds instead of its left and bottom. mapRect probably produces a sorted rectangle already, in which case sort is a no-op. But placement now compares top against clip top and bottom against clip bottom, and those comparisons go wrong if a flipping matrix ever leaves top below bottom. I copy rather than sorting mappedBounds in place, because the inverse mapping just above it and anything a subclass does after super.draw probably expect mappedBounds to remain what mapRect wrote.

The padding of 10 px appears twice today: in the inset and in the + 10 of the translate. Both now come from one LABEL_PADDING constant, because placeLabel needs the same horizontal inset for its first candidate. It should stay consistent with the box padding, as it has been all along. The clip rect is a scratch field reused every frame, so reading the clip adds no allocation to the selected path, which still gains the anchor RectF and the PointF that placeLabel returns.

The comment in drawLabel about the translate becomes false. It describes the origin as 10 px right of the corner and one box height lower, and that is now only the first choice, so it has to describe the chosen origin instead. The class comment also says the label sits just below the bottom-left corner and needs the same correction. The comment about CENTER alignment and offset stays true, because the text is still drawn at half its width from the translated origin.

Take a first example with a clip of 0..1080 by 0..1920 and an on-screen rectangle with left 100, top 1700, right 400, bottom 1900. Suppose getTextBounds gives left 0, top -24, right 160, bottom 0 for the size string. After the inset the box is left -10, top -34, right 170, bottom 10, height 44. Today the translate goes to (110, 1944) and the box spans y 1910 to 1954, so its lower 34 px are off screen. With the new lines, the below candidate's box bottom of 1954 exceeds 1920, so the above candidate is tried. Its baseline is 1700 - 20 = 1680 and its box top is 1646, which is inside the clip. The label is drawn with its box from 1646 to 1690, 10 px above the rectangle's top edge.

For a second example, take the same label with a rectangle whose left is 1000 and whose bottom is well inside the view. Today the origin x is 1010 and the box runs to 1180, so 100 px of it are cut off. Now x becomes 1080 - 170 = 910, and the box spans 900 to 1080. The vertical position is unaffected.

A rectangle in the middle of the view produces exactly today's origin: left + 10 and bottom + bound.height(). The gradient is still built from bound in translated coordinates, so the box and its shading look the same. The only visible change is the label's position, and only in the cases that were clipped before.

There is an edge case when the rectangle is taller than the clip allows for both placements but only partly visible, for example when it runs off the top of the view. The fallback then pins the label to the clip bottom even though the rectangle's bottom-left corner may be far below the view. I accept this because the rectangle still intersects the clip and its size remains useful to show. I also ignore the outward half of the thick bracket strokes when measuring gaps, as the current code does, so the visual spacing below the shape is unchanged.

A test should pin down several behaviours with a mocked or bitmap-backed canvas of known clip. A rectangle in the middle gets the unchanged origin. A rectangle near the bottom gets the mirrored origin anchor.top - 2 * box.bottom. A rectangle as tall as the clip gets its box ending exactly at the clip bottom. A rectangle near the right edge gets its box ending at the clip right. A label wider than the clip starts at the clip left. A rectangle entirely outside the clip keeps the original origin. SweepRectShape only calls super.draw, so it picks up the new placement without changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle with a fill and a zoom-scaled border. While the shape is selected, it also
- * draws thick corner brackets and a size label just below the bottom-left corner. draw refreshes
+ * draws thick corner brackets and a size label next to the bottom-left corner. The label sits
+ * just below that corner when it fits inside the canvas clip, moves above the top-left corner
+ * otherwise, and is pushed back inside the clip as a last resort. draw refreshes
  * mappedBounds from originalBounds first, and the bracket and label steps all work from those
  * screen coordinates. The size shown is recovered by inverse-mapping mappedBounds through
  * getMatrix(), so it is in model units rather than pixels. setStrokeColor also gives the brackets
@@ -37,6 +39,15 @@
      * 0 shows sizes in metres; any other value makes formatSize print feet.
      */
     private int unitMode;
+    /**
+     * Padding in px between the label text and its background box, and also the horizontal
+     * inset of the label from the rectangle's left edge.
+     */
+    private static final int LABEL_PADDING = 10;
+    /**
+     * Scratch rect for the canvas clip, refilled on every selected frame.
+     */
+    private final Rect clipBounds = new Rect();
 
     public DimensionRectShape(RectF bounds) {
         super(bounds, new Paint());
@@ -102,7 +113,10 @@
             drawEdge(canvas, leftTop, rightTop, borderWidth * 16, highlightPaint);//绘制左边角线
             RectF bounds = GeometryUtils.inverseMapRect(getMatrix(), mappedBounds);//逆向映射范围
             String size = formatSize(bounds.width(), bounds.height());//尺寸
-            drawLabel(canvas, mappedBounds.left, mappedBounds.bottom, size);//标签文本
+            // A sorted copy gives the on-screen corners without touching mappedBounds itself.
+            RectF anchor = new RectF(mappedBounds);
+            anchor.sort();
+            drawLabel(canvas, anchor, size);//标签文本
         }
     }
 
@@ -144,19 +158,20 @@
     }
 
     //绘制文本
-    private void drawLabel(Canvas canvas, float left, float bottom, String name) {
+    private void drawLabel(Canvas canvas, RectF anchor, String name) {
         Rect bound = new Rect();
         labelTextPaint.getTextBounds(name, 0, name.length(), bound);
         // With CENTER alignment, drawing at x equal to half the text width puts the text's left
         // edge at about 0 after the translate.
         float offset = bound.width() / 2f;
-        // Adds 10 px of padding on each side; the box stays relative to the baseline, so its top
-        // is negative and it surrounds text drawn at y = 0.
-        bound.inset(-10, -10);
+        // Adds LABEL_PADDING px of padding on each side; the box stays relative to the baseline,
+        // so its top is negative and it surrounds text drawn at y = 0.
+        bound.inset(-LABEL_PADDING, -LABEL_PADDING);
+        PointF origin = placeLabel(canvas, anchor, bound);
         canvas.save();
-        // The new origin, 10 px right of the corner and one padded box height lower, becomes the
-        // text baseline; save/restore keeps this offset out of later drawing.
-        canvas.translate(left + 10, bottom + bound.height());
+        // The origin chosen by placeLabel becomes the text baseline; save/restore keeps this
+        // offset out of later drawing.
+        canvas.translate(origin.x, origin.y);
         LinearGradient gradient = new LinearGradient(bound.left, bound.top, bound.right, bound.bottom,
                 new int[]{Color.parseColor("#59583bae"), Color.parseColor("#33583bae")}, new float[]{0, 1f},
                 Shader.TileMode.CLAMP);
@@ -164,6 +179,45 @@
         canvas.drawRect(bound, labelBackgroundPaint);
         canvas.drawText(name, offset, 0, labelTextPaint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses the baseline origin for a label whose padded box, relative to that baseline, is
+     * box. The first choice is LABEL_PADDING px right of the anchor's left edge and one box
+     * height below its bottom. If that box would cross the bottom of the canvas clip, the label
+     * is mirrored above the anchor's top edge with the same gap; if that crosses the top of the
+     * clip too, the label stays low but is shifted up until its box ends at the clip bottom.
+     * Horizontally the box is shifted left to end at the clip's right edge, then right to start
+     * at its left edge, so the start of the text stays visible when the label is wider than the
+     * clip. With an empty clip, or an anchor wholly outside it, the first choice is returned so
+     * no label is pulled into view for a shape that is off screen.
+     */
+    private PointF placeLabel(Canvas canvas, RectF anchor, Rect box) {
+        float x = anchor.left + LABEL_PADDING;
+        float y = anchor.bottom + box.height();
+        if (!canvas.getClipBounds(clipBounds)) {
+            return new PointF(x, y);
+        }
+        if (!anchor.intersects(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom)) {
+            return new PointF(x, y);
+        }
+        if (y + box.bottom > clipBounds.bottom) {//下方放不下
+            // Below, the box starts box.bottom px under the anchor; above, it ends the same
+            // distance over the anchor's top.
+            float aboveY = anchor.top - 2 * box.bottom;
+            if (aboveY + box.top >= clipBounds.top) {
+                y = aboveY;
+            } else {
+                y = clipBounds.bottom - box.bottom;
+            }
+        }
+        if (x + box.right > clipBounds.right) {//右侧超出
+            x = clipBounds.right - box.right;
+        }
+        if (x + box.left < clipBounds.left) {//左侧超出
+            x = clipBounds.left - box.left;
+        }
+        return new PointF(x, y);
     }
 
     private String formatSize(float width, float height) {
